When the current engine speed is not exactly one of the available speed steps, the setting panel always shows the second step, however far off it is. A speed of 1.5 can then appear as 1.0, which misleads the listener. The panel should show the step closest to the real speed. Exact matches, and speeds of zero or below, should keep today's result.

getSpeedIndex walks the steps and returns an index only when mValue equals the speed exactly. Anything else falls out of the loop and gets the literal 1, and the comment above that return admits that the value of that step plays no part. So the position shown is right only when the speed happens to be a step or the second step happens to be the closest. A speed can probably miss the steps when the step list changes between engines or releases, or when a value picks up a rounding difference on its way through storage. Where it really comes from still has to be checked, but the method already plans for a miss and simply answers it badly.

Take steps 0.75, 1.0 and 1.25. With a speed of 1.5 the present lines return 1, so 1.0 is marked. Under the new lines the distances are 0.75, 0.5 and 0.25, and the result is 2. With 0.5 the present result is again 1, while the new one is 0, because 0.75 is only 0.25 away. With 1.1 both versions return 1, since 1.0 is 0.1 away and 1.25 is 0.15 away.

I considered a small tolerance around the equality test. That would absorb rounding noise, but 1.5 would still land on the second step, so it solves only part of the problem. Changing the speed itself to fit a step is worse: opening a panel should not alter playback. Choosing the nearest step is a pure lookup, and it can live in the same loop that already looks for equality. I keep the equality return first, so an exact match still wins at once and the first of any duplicates is still the one chosen.

A few inputs need a deliberate answer. When two steps are equally close, as with 1.125 between 1.0 and 1.25, the strict comparison keeps the earlier one. A speed of zero or below is not a meaningful rate and may just mean that nothing has been set, so pulling it to the slowest step would be a poor guess; unless a step equals it exactly, it keeps the second step. NaN takes the same route because it is not greater than zero. An empty step array also still yields 1, because the nearest index starts from that fallback. An array with one step now yields 0 for a positive speed that misses it, where 1 pointed past its end.

The fallback now serves two spots in the method, so it deserves a named constant instead of a bare 1. The Javadoc has to change too, as it promises exact matching only and its 1.1 example would no longer explain anything. A test should pin down an exact hit, a speed beyond each end of the steps, the 1.125 tie, and zero with no matching step.

@@ -22,6 +22,9 @@
 import event.NotificationIds;
 
 public class AudioSettingPresenter implements AudioSettingPanelContract.Presenter, AudioSpeedSeekBar.ISeekBarChangedListener {
+    // Step shown when the speed gives nothing to compare the steps with.
+    private static final int DEFAULT_SPEED_INDEX = 1;
+
     private AudioSettingPanelContract.View mView;
     private AudioFloatPagePresenter mAudioFloatPagePresenter;
 
@@ -107,17 +110,26 @@
     }
 
     /**
-     * Matches speeds by exact float equality. Example: steps 0.75, 1.0 and 1.25 with a stored
-     * speed of 1.1 find no match, so index 1 is shown.
+     * Finds the step to show for a speed. An exact match wins, otherwise the closest step is
+     * taken, and the earlier one if two are equally close. Example: steps 0.75, 1.0 and 1.25
+     * give index 2 for a speed of 1.5 and index 0 for a speed of 0.5.
      */
     private int getSpeedIndex(SpeedValue[] speedValues, float speed) {
+        int nearestIndex = DEFAULT_SPEED_INDEX;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < speedValues.length; i++) {
-            if (speedValues[i].mValue == speed) {
+            float stepValue = speedValues[i].mValue;
+            if (stepValue == speed) {
                 return i;
             }
+            float distance = Math.abs(stepValue - speed);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
         }
-        // Without an exact match, the second step is selected, whatever its value.
-        return 1;
+        // A speed that is not above zero is no usable rate, so no step counts as close to it.
+        return speed > 0 ? nearestIndex : DEFAULT_SPEED_INDEX;
     }
 
     private SpeedValue[] getSpeedValues() {
